Looking through a set of pictures in the full-screen preview takes one swipe per image, because nothing turns the pages except the user's finger. Please add a slideshow. Tapping the counter should start it: the next image appears at once, then another every three seconds, going round the set without end. Tapping the counter again, or swiping by hand, should stop it. The display must stay awake while it runs, and it should hold while the screen is in the background and carry on afterwards. With a single image the counter should stay inert.

The preview today is passive. It takes the list of URLs and a starting index, puts the pager on a page, and from then on only reacts. The counter follows the pager position while the user swipes, the scroll-state callback is empty, and the click handling knows one control, the back arrow, which finishes the screen. Nothing moves the pager after the initial setCurrentItem call, so looking through twenty pictures means nineteen swipes.

The first question is what starts the slideshow. The image itself is the obvious candidate, but the photo fragment already calls finish on this activity, probably on a tap, so taking over that gesture would risk fighting existing behaviour. The counter is free: initListener attaches a click listener only to ivBack. It also sits next to the information a slideshow is about, and it needs no new view in the layout. I therefore let tvNum share the activity's existing onClick with its own case.

The counter gives no hint that it has become a control, so the tap needs an answer straight away. Waiting three seconds for the first turn would look like a tap that did nothing, and people would tap again and switch the slideshow off. So starting it runs the task immediately: the next image slides in, and the task then posts itself with the three-second interval. That also keeps the rule for what happens on each tick in one place, since starting and ticking are the same code.

For the timer I prefer postDelayed and removeCallbacks on mViewPager to a Timer or a separate Handler. Everything involved is a view operation on the main thread, and the pager is always there when the task runs. Only one tick must ever be pending. Starting clears any queued task before running it, stopping clears it too, and the resume path only posts after a pause has removed the earlier one. A fast series of taps therefore cannot leave two chains turning pages at double speed.

Take three images opened at index 1. The starting arithmetic gives 50 - 50 % 3 = 48, plus 1, so page 49, and 49 mod 3 is 1. Under the present lines a tap on the counter leaves the pager on page 49 for good. With the slideshow, the tap moves it to page 50, which is index 2, the last picture. Three seconds later it goes to page 51, which is index 0, so the set wraps round by itself without any special handling at the end of the list.

The pager does have a last page, though, and that end needs care. How many pages the adapter reports still has to be checked; it is probably either a fixed number or something huge. I ask it through getCount instead of assuming. If it were 100 with three images, the last page would be 99, index 0, and the following one would be 100, which does not exist. In that case I take 100 % 3 = 1 and go back to page 49, the middle page for index 1, so the order of pictures is unbroken. That jump is done without smooth scrolling, because animating across fifty pages would flash images past the user.

That return uses exactly the expression initView uses to pick its first page, so I move it into pageOf and call it from both places. The starting page does not change: pageOf(1) with three images is still 49. With more than fifty images, 50 % size is 50, so pageOf simply returns the index, as the expression does now. The comment above the first setCurrentItem call remains true, since it describes the value and not where it is computed.

A manual swipe should win over the timer. The scroll-state callback separates the cases: SCROLL_STATE_DRAGGING is reported when a finger moves the pager, while a programmatic smooth scroll goes through settling. Reacting only to dragging means the slideshow does not switch itself off with its own page turns. I stop it outright and do not merely postpone the next tick, because someone who swipes back to a picture usually wants to keep looking at it.

The lifecycle needs two small hooks. When the activity pauses, the queued task is removed so that pages do not turn behind another screen, but the sliding flag stays set, and onResume posts the next tick if it is still true. Closing the screen also passes through onPause, so no task outlives it. If the activity is recreated, the flag starts out false and the slideshow ends; I accept that, since one tap restarts it. The display is kept awake with setKeepScreenOn on the pager, set and cleared together with the flag, so the normal timeout returns once the slideshow stops. With a single image there is nothing to turn to, so tvNum gets no listener at all.

Tests should pin down the visible sequence. With three images at index 1, the pager starts on page 49, a tap gives 50, and advancing the main looper three seconds gives 51. A second tap followed by more time must leave the page where it is. Pausing the activity and advancing time must not move it, and resuming must let it go on after three seconds. A single-image launch should show that tvNum has no click listener. The jump from the last page is worth a case too, by placing the pager there first and checking that the index that follows is the right one.

@@ -2,7 +2,8 @@
  * Full-screen image preview that pages through image URLs passed in the launching Intent and shows
  * a "current/total" counter. initParam reads the list and the starting index, and initView builds
  * the pager and jumps to the first page to show. initListener then updates the counter from the
- * pager position while the user swipes.
+ * pager position while the user swipes. A tap on the counter starts or stops a slideshow that turns
+ * the pages by itself.
  */
 package cn.com.velsatro.page.common.activity;
 
@@ -34,6 +35,18 @@
 
     private int imagePosition;
 
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private boolean sliding;
+
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            mViewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,21 @@
         initParam();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sliding) {
+            mViewPager.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops here; sliding stays set so that onResume can carry on.
+        mViewPager.removeCallbacks(slideTask);
+        super.onPause();
     }
 
     private void initParam() {
@@ -60,12 +88,39 @@
         // Starts at the largest multiple of the list size not above 50, plus the chosen index, so
         // page mod size equals imagePosition when that index is below size. For 3 images and
         // position 1: 50 - 50 % 3 = 48, plus 1 gives 49, and 49 % 3 = 1.
-        mViewPager.setCurrentItem(50 - 50 % urlList.size() + imagePosition);
+        mViewPager.setCurrentItem(pageOf(imagePosition));
 
+    }
+
+    private int pageOf(int index) {
+        return 50 - 50 % urlList.size() + index;
+    }
+
+    private void showNextImage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(next);
+        } else {
+            // No page is left, so go back to the middle page that shows the following image.
+            mViewPager.setCurrentItem(pageOf(next % urlList.size()), false);
+        }
+    }
+
+    private void setSliding(boolean sliding) {
+        this.sliding = sliding;
+        mViewPager.setKeepScreenOn(sliding);
+        mViewPager.removeCallbacks(slideTask);
+        if (sliding) {
+            // Turns the first page at once, so that the tap has a visible effect.
+            slideTask.run();
+        }
     }
 
     private void initListener() {
         ivBack.setOnClickListener(this);
+        if (urlList.size() > 1) {
+            tvNum.setOnClickListener(this);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,7 +136,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Reported for a finger only; the slideshow's own page turns are settling.
+                if (sliding && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setSliding(false);
+                }
             }
         });
     }
@@ -92,6 +150,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_num:
+                setSliding(!sliding);
+                break;
         }
     }
 }
